In the signal tree, a checked signal whose path requirement carries scriptable values refuses to be unchecked, yet it looks exactly like a signal the user can freely uncheck. Signals selected by a wildcard are already shown grayed. Show these script-bound signals grayed as well, so users can tell beforehand that the checkbox will not let go. Which signals can be unchecked must stay the same.

There is a mismatch between what canRemove decides and what isGrayed displays. canRemove turns down two kinds of checked items: those for which isMatching is true, and those with a path requirement whose getScriptableValues() is not empty. isGrayed only knows about the first kind. An item held by script data is therefore drawn as an ordinary checked item, and the user learns that it is locked only by trying to uncheck it.

Take a signal with path "a/b/force", listed by an exact path requirement that has one scriptable value, and no wildcard in play. Today canRemove returns false for it, while isGrayed finds no wildcard match and also returns false, so the box looks free. With the new lines canRemove still returns false, but isGrayed returns true. A neighbour "a/b/motion" with an exact requirement and no scriptable values gets true from canRemove and false from isGrayed, both now and afterwards.

I want both methods to ask the same question, so the loop over the matching requirements moves out of canRemove into a small helper, hasScriptableValues, which takes the requirements and a path. Copying the loop into isGrayed would work too, but the display and the rule could then drift apart again. Calling canRemove directly from isGrayed is tempting and wrong: it also returns false whenever a query is in use, so every signal in the tree would turn gray in that mode, which is a different message from the one wanted here. I also considered keeping a precomputed set of script-bound paths, but that is one more piece of state to keep in step for little gain.

In isGrayed I look at paths first and only then at the scriptable values. That restricts the new graying to items that are checked by their exact path, keeps query mode as it is because paths is empty there, and avoids walking the requirements for the many signals that are not selected at all. The null test on the requirements stays in both callers, since the helper iterates over whatever it receives. If two requirements share a path and only one has scriptable values, the helper answers true, which agrees with the refusal to uncheck. The wildcard branch comes first and is untouched.

One thing still has to be checked: the gray state must be redrawn when a scriptable value is attached or detached while the tree is open. The listener on the user requirements probably covers this, but I would confirm it by hand. A test should pin down that an exact path with a scriptable value is grayed and cannot be unchecked, that the same path without one is neither, that a wildcard match is still grayed, and that in query mode a requirement with scriptable values does not gray its signal.

@@ -178,17 +178,26 @@
 		if (isMatching(item))
 			return false;
 
-		if (reqContainer != null) {
-			// Check if a script value has been associated to this signal
-			List<Requirement> reqs = findRequirementsWithPath(reqContainer, item.getPath());
-			// A path requirement that has scriptable values attached is kept, so that the script
-			// data is not lost.
-			for (Requirement requirement : reqs)
-				if (!requirement.getScriptableValues().isEmpty()) {
-					return false;
-				}
-		}
+		// A path requirement that has scriptable values attached is kept, so that the script
+		// data is not lost.
+		if (reqContainer != null && hasScriptableValues(reqContainer, item.getPath()))
+			return false;
+
 		return true;
+	}
+
+	/**
+	 * Checks if a script value has been associated to any requirement with the given path
+	 * 
+	 * @param reqContainer - the object with all user's requirements
+	 * @param path - the path to be checked
+	 * @return boolean indicating whether the path has scriptable values attached
+	 */
+	private boolean hasScriptableValues(Requirements reqContainer, String path) {
+		for (Requirement requirement : findRequirementsWithPath(reqContainer, path))
+			if (!requirement.getScriptableValues().isEmpty())
+				return true;
+		return false;
 	}
 
 	/**
@@ -313,6 +322,12 @@
 			// and not one by one.
 			if (isMatching(item))
 				return true;
+
+			// Items checked by an exact path are shown grayed when script data keeps them from being
+			// unchecked. In query mode paths is empty, so nothing is grayed here.
+			Requirements reqContainer = getRequirements();
+			if (reqContainer != null && paths.contains(item.getPath()))
+				return hasScriptableValues(reqContainer, item.getPath());
 		}
 		return false;
 	}
